The release, finish and reset code in `PullRefreshDriver` is harder to follow than it should be. The same settle animation, with its duration and interpolator, is spelled out four times, and the resting offset of the content is calculated twice. The main path of a release sits inside a long condition with an empty reduced-motion branch, and finishing a refresh is nested in the same way. Please simplify this so that the settle motion and the resting offset are each defined once and both functions read straight through. Animations, timings, haptics, callbacks and the existing API must behave as they do today.

The driver has one settle motion, a translation that runs for `AnimationType.BANNER_IN.duration` with `Animations.DECELERATE_INTERPOLATOR`. It is written out four times: for `target` and `spinner` when a release starts a refresh, and for the same two views when a pull is reset. Nothing in the code says that these four chains must agree. If somebody changes the interpolator in one of them, the content and the spinner move differently, and the compiler has no way to notice.

The resting offset has the same weakness on a smaller scale. `onPullRelease` sends the content to `triggerDistance * 0.8f`, and a few lines later it places the spinner using `triggerDistance * 0.8f * 0.5f` minus half the spinner's height. The second expression is only correct because it repeats the 0.8 factor of the first. The comment beside it already speaks of the rest offset, so the concept exists but has no name in the code.

The control flow hides the useful work as well. In `onPullRelease`, everything that starts a refresh sits inside one `if`, and the short alternative, `resetPull()`, comes at the very end. Inside that block, the reduced-motion case is a branch that contains only a comment. `finishRefresh` wraps its whole body in `if (refreshing)`, although the other case does nothing.

For the animation I choose a private extension on `ViewPropertyAnimator`, called `startSettle`, which applies the duration and the interpolator and then starts the animator. A helper that takes a view and a target offset looks tempting, but it does not fit the reset case, where the spinner also animates its alpha to zero. With the extension, each call site states which properties move, and only the common ending is shared.

The type has to be named in the extension's receiver, so `ViewPropertyAnimator` needs an import. It belongs to the same Android package as `View` and is what `animate()` already returns, so this brings in no new dependency. The extension stays private to the class, because the motion it describes concerns only how this driver settles its two views.

For the offset I introduce a private `restOffset` next to `triggerDistance`, with the value `triggerDistance * 0.8f`. `triggerDistance` is a `val`, so calculating the product once at construction gives the same number as calculating it on each release. The declaration has to follow `triggerDistance`, because Kotlin initialises properties in order. The spinner then uses `restOffset * 0.5f`, which multiplies in the same order as before, so the floating-point result does not change either.

Suppose `triggerDistance` is 100 pixels, the spinner is 40 pixels high, motion is not reduced and no refresh is running. A lift at a `pullOffset` of 150 currently animates the content to 80 and the spinner to 100 × 0.8 × 0.5 − 20, which is 20. With the new code, `restOffset` is 80, so the content goes to 80 and the spinner to 40 − 20, again 20. Both still use the banner duration and the decelerate interpolator.

For the release decision I keep the condition exactly as it stands and give it the name `startsRefresh`, then return early after `resetPull()` when it is false. I could negate each part instead, but that turns `>=` into `<` and the conjunctions into disjunctions, which is an easy place to slip at the boundary. With the positive form, a `pullOffset` of exactly 100 still starts a refresh, while 99 still resets, and so does a cancelled gesture at 150.

A release while `refreshing` is already true deserves attention. Today it fails the condition and goes to `resetPull()`, without a second `onRefresh()` call and without touching `refreshStartTime`. The early return must keep that result. I do not want to ignore such a release instead, because that would be a change of behaviour and not a simplification.

The empty reduced-motion branch becomes a single negated check around the two translations, with its comment placed above it. One small detail moves: the setting is read only once a refresh is really starting, whereas now it is read on every release, even when the value is not used. `resetPull` makes its own reduced-motion choice, so it does not depend on that earlier read. I expect `DesignSettings.isReduceMotion` to be a plain lookup, so this is probably not noticeable, but its implementation is worth a quick check.

The order of the remaining steps in a refresh matters and stays fixed. `refreshing` and `refreshStartTime` are set before anything else, the spinner starts spinning and the haptic fires, and only then does `onRefresh()` run synchronously. If the callback calls `finishRefresh()` straight away, it must already find the flag and the start time in place. The 12-second safety net is still posted afterwards, with the same comparison of `startedAt`, so it cannot end a later refresh by mistake.

In `finishRefresh`, a guard that returns when `refreshing` is false replaces the outer `if`. A call 250 ms after dispatch gives `remaining` = 600 − 250 = 350, so the function posts itself for 350 ms later and returns, before and after the change. At 700 ms, `remaining` is −100, so it clears the flag, cancels the spinner's animator, sets the rotation to zero and resets the pull. If two finish calls arrive during the hold, both post a callback. The one that runs second finds `refreshing` false and does nothing, provided no new refresh has started in between.

The public surface does not move. `MyDayPage` constructs the driver with the scroll view, the target, the spinner and the callback, and `CollapseRunnable` calls `resetPull()` from Java. Neither the constructor nor that method changes its signature. Within `resetPull`, only the animated branch uses the shared ending. The reduced-motion branch, where the content jumps back and only the spinner fades, is left alone because it is a different motion.

A test should pin down the behaviour around the simplified conditions. With reduced motion off, it should check the end positions of both views after a release at exactly `triggerDistance`, and that `onRefresh` runs once. A release just below it, a cancelled one and one during a running refresh should each leave the callback uncalled and `pullOffset` at zero. With reduced motion on, a qualifying release should start the callback without translating either view. An early finish should keep `refreshing` true until 600 ms have passed since dispatch.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import app.media.UiHelpers
 import app.util.DesignSettings
 import app.util.HapticFeedback
@@ -33,6 +34,9 @@
         TypedValue.COMPLEX_UNIT_DIP, 120f, context.resources.displayMetrics
     )
     internal val triggerDistance = UiHelpers.dpToPx(context, TypedValue.COMPLEX_UNIT_DIP, 64f)
+
+    /** Where the content settles while a refresh runs, a little short of the trigger distance. */
+    private val restOffset = triggerDistance * 0.8f
 
     /**
      * Rebased when a pull starts, so the offset is measured from the pull's start point, not from
@@ -78,66 +82,58 @@
 
     internal fun onPullRelease(canRefresh: Boolean) {
         pulling = false
-        val reducedMotion = DesignSettings.isReduceMotion(context)
         // Pulling past the trigger starts a refresh only on a real lift, never on cancel, and
         // never while one is running.
-        if (canRefresh && pullOffset >= triggerDistance && !refreshing) {
-            refreshing = true
-            refreshStartTime = SystemClock.uptimeMillis()
-            spinner.progress = 1f
-            spinner.alpha = 1f
-            if (reducedMotion) {
-                // Reduce motion: leave content visible, spinner indicates
-                // busy state. No translations either way.
-            } else {
-                // Snap-anchor: settle the content near the trigger distance
-                // so the spinner has a clear home while the request runs.
-                target.animate().translationY(triggerDistance * 0.8f)
-                    .setDuration(AnimationType.BANNER_IN.duration)
-                    .setInterpolator(Animations.DECELERATE_INTERPOLATOR).start()
-                // Centers the spinner at half the rest offset, 25.6dp, above the content.
-                spinner.animate()
-                    .translationY(triggerDistance * 0.8f * 0.5f - spinner.height * 0.5f)
-                    .setDuration(AnimationType.BANNER_IN.duration)
-                    .setInterpolator(Animations.DECELERATE_INTERPOLATOR).start()
-            }
-            spinner.startSpin()
-            HapticFeedback.performTickHaptic(scroll)
-            // Called synchronously on the UI thread, after the busy visuals have started.
-            onRefresh()
-            // Safety net: if finishRefresh() is never called, stop the
-            // spinner after 12s so the user still gets the dismissal cue.
-            val startedAt = refreshStartTime
-            scroll.postDelayed({ if (refreshStartTime == startedAt) finishRefresh() }, 12_000)
-        } else {
+        val startsRefresh = canRefresh && pullOffset >= triggerDistance && !refreshing
+        if (!startsRefresh) {
             resetPull()
+            return
         }
+        refreshing = true
+        refreshStartTime = SystemClock.uptimeMillis()
+        spinner.progress = 1f
+        spinner.alpha = 1f
+        // Reduce motion: leave content visible, spinner indicates
+        // busy state. No translations either way.
+        if (!DesignSettings.isReduceMotion(context)) {
+            // Snap-anchor: settle the content near the trigger distance
+            // so the spinner has a clear home while the request runs.
+            target.animate().translationY(restOffset).startSettle()
+            // Centers the spinner at half the rest offset, 25.6dp, above the content.
+            spinner.animate().translationY(restOffset * 0.5f - spinner.height * 0.5f).startSettle()
+        }
+        spinner.startSpin()
+        HapticFeedback.performTickHaptic(scroll)
+        // Called synchronously on the UI thread, after the busy visuals have started.
+        onRefresh()
+        // Safety net: if finishRefresh() is never called, stop the
+        // spinner after 12s so the user still gets the dismissal cue.
+        val startedAt = refreshStartTime
+        scroll.postDelayed({ if (refreshStartTime == startedAt) finishRefresh() }, 12_000)
     }
 
     /** [finishRefresh] under the name the pages call. */
     fun finishRefreshDelayed() = finishRefresh()
 
     fun finishRefresh() {
-        if (refreshing) {
-            // Hold the spinner on screen for at least 600ms after the
-            // dispatch started.
-            val minDisplayMs = 600L
-            // uptimeMillis is monotonic, so wall-clock changes cannot shorten or stretch the hold.
-            val elapsed = SystemClock.uptimeMillis() - refreshStartTime
-            val remaining = minDisplayMs - elapsed
-            if (remaining > 0) {
-                // Re-posts itself for the remainder; e.g. a finish 250ms after dispatch waits
-                // another 350ms.
-                scroll.postDelayed({ finishRefresh() }, remaining)
-                return
-            }
-            refreshing = false
-            spinner.animator?.cancel()
-            spinner.animator = null
-            // Reset so the next pull's rotation starts from zero.
-            spinner.rotation = 0f
-            resetPull()
+        if (!refreshing) return
+        // Hold the spinner on screen for at least 600ms after the dispatch started.
+        val minDisplayMs = 600L
+        // uptimeMillis is monotonic, so wall-clock changes cannot shorten or stretch the hold.
+        val elapsed = SystemClock.uptimeMillis() - refreshStartTime
+        val remaining = minDisplayMs - elapsed
+        if (remaining > 0) {
+            // Re-posts itself for the remainder; e.g. a finish 250ms after dispatch waits
+            // another 350ms.
+            scroll.postDelayed({ finishRefresh() }, remaining)
+            return
         }
+        refreshing = false
+        spinner.animator?.cancel()
+        spinner.animator = null
+        // Reset so the next pull's rotation starts from zero.
+        spinner.rotation = 0f
+        resetPull()
     }
 
     fun resetPull() {
@@ -147,16 +143,18 @@
             // Content jumps back with no translation; only the spinner fades.
             target.translationY = 0f
         } else {
-            target.animate().translationY(0f)
-                .setDuration(AnimationType.BANNER_IN.duration)
-                .setInterpolator(Animations.DECELERATE_INTERPOLATOR).start()
-            spinner.animate().alpha(0f).translationY(0f)
-                .setDuration(AnimationType.BANNER_IN.duration)
-                .setInterpolator(Animations.DECELERATE_INTERPOLATOR).start()
+            target.animate().translationY(0f).startSettle()
+            spinner.animate().alpha(0f).translationY(0f).startSettle()
         }
         // Cleared immediately, not when the animation ends, so the next release measures from
         // zero.
         pullOffset = 0f
     }
 
+    /** Starts the animator with the timing shared by every settle of the content and spinner. */
+    private fun ViewPropertyAnimator.startSettle() {
+        setDuration(AnimationType.BANNER_IN.duration)
+            .setInterpolator(Animations.DECELERATE_INTERPOLATOR).start()
+    }
+
 }
